This screen sizes its title bar, five rows and the go button purely from the screen width and height that the application object reports. If that size is missing or not positive, for example when the process is recreated before it has been measured, every row collapses to zero height. A negative width would even be read by Android as a match-parent or wrap-content flag. The screen should still lay out sensibly in that case, using the real size of the display. No proportional height should ever truncate to nothing, and normal screens must size exactly as they do now.

Today viewInit calls SimpleLoveApplication.getAppInstance().getScreenWidth() and getScreenHeight() again for every size it sets. It passes the width straight into the LinearLayout.LayoutParams of the title bar and of the shared row params. The title bar height is the height times 0.068f, the row height is the height times 0.08f, and the go button is width times 0.292f by height times 0.055f, each cast to int. These numbers are used as they arrive. Nothing checks that they are positive, or even that the application instance exists.

How the application gets its screen size still has to be checked. It is probably measured once at some early point and then cached. After the system kills and restores the process, or when this activity is entered before that measurement runs, the values are probably still zero. A zero width makes the title bar and all five rows zero pixels wide. A zero height makes their heights (int) (0 * 0.068f) and (int) (0 * 0.08f), which are both 0. The screen then shows only the margins of 15, 10 and 15 pixels, and a go button of 0 by 0 that cannot be tapped. The activity is still reachable, since AuthenticStateActivity opens it, so this is a real path and not a hypothetical one.

Negative values are worse than zero. A width of -1 or -2 passed into LayoutParams does not fail. It is the value of MATCH_PARENT or WRAP_CONTENT, so the layout silently does something different from what the fractions intend. A negative height turns into 0 after the cast, because (int) (-1 * 0.068f) truncates toward zero.

What I want is one place that decides which screen size this screen uses. The plain choice is the application's value when it is usable. When it is not, the fallback is what the platform says about the current display, getResources().getDisplayMetrics(), with widthPixels and heightPixels. That class needs an import of android.util.DisplayMetrics. The rule is simple: if either dimension is zero or negative, or there is no application instance, both values come from the display metrics together.

I replace both together and not each on its own on purpose. The application's values and the live display metrics could come from different moments, and possibly different orientations. Mixing a width from one source with a height from the other could produce a portrait width with a landscape height. Taking the pair from one source keeps the proportions coherent. The resolved values are kept in two private fields, screenWidth and screenHeight, which are filled at the top of viewInit. This also removes the six repeated getAppInstance() calls, so every size on the screen comes from the same pair of numbers.

One alternative the code suggests is to put a guard inline around each of the three LayoutParams constructions. That would triplicate the fallback, and it risks the title bar and the rows disagreeing about the width. Another option is to skip custom sizing altogether when the size is unknown and keep the XML params. But the inflated params are probably not LinearLayout ones with these fractions, so the screen would look different depending on timing. Falling back to the display keeps the intended proportions in every case.

Separately, a fraction of a small positive dimension can still truncate to zero. With a height of 10, 10 * 0.068f is 0.68, which casts to 0. I add a small helper, scaledSize, that performs the same cast and returns at least 1. For all realistic screens it gives exactly the value the current cast gives, so the comments that quote 130, 153 and 315x105 remain true. The resolved width and height are also clamped to at least 1, which covers the very unlikely case that the display metrics report nothing either.

Consider a 1080x1920 device where the application reports its size correctly. Before and after, the title bar is 1080 by 130, the rows are 1080 by 153, and the button is 315 by 105. The helper returns Math.max(1, 130) and so on, which changes nothing. Now take a 720x1280 device where the application reports 0 by 0. Today the title bar and rows are 0 by 0 and the button is 0 by 0. With the fallback, the title bar becomes 720 by 87, since 1280 * 0.068 is about 87.04. The rows become 720 by 102, from 102.4, and the button becomes 210 by 70, from 210.24 and 70.4.

A third case: the application reports a width of -1 and a height of 1920. Today the rows get MATCH_PARENT as their width by accident. With the new rule the non-positive width triggers the fallback, and both dimensions come from the display metrics.

The edge cases I want to respect are as follows. An absent application instance is treated the same as an unusable size. A positive but stale size from the application is still trusted, as it is today. I have no way to tell it apart from a real size here, and second-guessing it would change behaviour on every normal device. The margins of 15, 10 and 120 pixels are left alone, because they are constants and do not depend on the reported size.

The header comment says viewInit sizes every view from the application's screen size. That becomes incomplete, so I extend it to mention the display fallback and the one-pixel floor. The title bar comment gains a note that its height never drops below one pixel. The button comment stays accurate as written.

Nothing outside this activity changes. The class name, its onClick handling, the transitions and the Umeng pairing in onResume and onPause all stay as they are. The verification test that obtains this activity by casting the next one started still gets the same type. A test should pin down three things. With the application reporting a valid size, the title bar, row and button dimensions equal the values computed today. With the application reporting zero or negative values, every row and the go button have positive width and height that match the fractions of the display metrics. With a tiny reported size, no height comes out as zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed screen of five equal rows under a title bar, with one button that goes back and
  * one that opens AuthenticJobTypeActivity. viewInit sizes every view as a fraction of the screen
- * size from SimpleLoveApplication, and it runs after the layout is inflated. Umeng session
+ * size from SimpleLoveApplication, and it runs after the layout is inflated. When that size is
+ * missing or not positive, the size of the current display is used instead, and no proportional
+ * size is allowed to truncate to zero. Umeng session
  * tracking is paired in onResume and onPause. The back key and the return button both leave
  * through exit, so closing always uses the slide-right animation.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 
     //Others.
     private Context context;
+
+    //Screen size used for all proportional sizes, resolved at the start of viewInit.
+    private int screenWidth;
+    private int screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,17 @@
     }
 
     private void viewInit() {
+        resolveScreenSize();
         authentic_job_tab_layout = (RelativeLayout) findViewById(R.id.authentic_job_tab_layout);
         // The title bar spans the full width and 6.8% of the height; on a 1080x1920 screen that is
-        // 1080x130, since the cast truncates 130.56.
-        authentic_job_tab_layout.setLayoutParams(new LinearLayout.LayoutParams(SimpleLoveApplication.getAppInstance().getScreenWidth(),
-                (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.068f)));
+        // 1080x130, since the cast truncates 130.56. The height is never less than one pixel.
+        authentic_job_tab_layout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
+                scaledSize(screenHeight, 0.068f)));
         // One params object is shared by all five rows, so they get one size: full width by 8% of
         // the height (153 px on a 1920 px screen). Margins are in pixels: 15 on each side and 10
         // on top.
-        LinearLayout.LayoutParams authentic_job_sub_layout_params =  new LinearLayout.LayoutParams(SimpleLoveApplication.getAppInstance().getScreenWidth(),
-                (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() *  0.08f));
+        LinearLayout.LayoutParams authentic_job_sub_layout_params =  new LinearLayout.LayoutParams(screenWidth,
+                scaledSize(screenHeight, 0.08f));
         authentic_job_sub_layout_params.setMargins(15, 10, 15, 0);
         authentic_job_first_layout = (RelativeLayout) findViewById(R.id.authentic_job_first_layout);
         authentic_job_first_layout.setLayoutParams(authentic_job_sub_layout_params);
@@ -83,12 +91,44 @@
         btn_authentic_job_go = (Button) findViewById(R.id.authentic_job_go);
         // The go button is 29.2% of the width by 5.5% of the height, e.g. 315x105 on 1080x1920,
         // and sits 120 px below the rows.
-        LinearLayout.LayoutParams authentic_job_btn_layout_params = new LinearLayout.LayoutParams((int)
-                (SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.292f), (int)
-                (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.055f));
+        LinearLayout.LayoutParams authentic_job_btn_layout_params = new LinearLayout.LayoutParams(
+                scaledSize(screenWidth, 0.292f), scaledSize(screenHeight, 0.055f));
         authentic_job_btn_layout_params.setMargins(0, 120, 0, 0);
         btn_authentic_job_go.setLayoutParams(authentic_job_btn_layout_params);
         btn_authentic_job_go.setOnClickListener(this);
+    }
+
+    /**
+     * Resolves the screen size used by viewInit. SimpleLoveApplication normally supplies it, but
+     * when there is no application instance yet or it reports a width or height that is zero or
+     * negative, both values are taken from the current display metrics instead. Both are replaced
+     * together so that a width and a height from different sources, and possibly different
+     * orientations, are never mixed. A negative width would otherwise be read by LayoutParams as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void resolveScreenSize() {
+        int width = 0;
+        int height = 0;
+        SimpleLoveApplication application = SimpleLoveApplication.getAppInstance();
+        if (application != null) {
+            width = application.getScreenWidth();
+            height = application.getScreenHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        screenWidth = Math.max(1, width);
+        screenHeight = Math.max(1, height);
+    }
+
+    /**
+     * Returns the given fraction of a screen dimension, truncated like a plain int cast, but never
+     * less than one pixel, so a very small size cannot collapse a view to nothing.
+     */
+    private int scaledSize(int total, float fraction) {
+        return Math.max(1, (int) (total * fraction));
     }
 
     /**
